When the keyboard opens on the feedback screen, the text being written should come into view, but the screen scrolls until the bottom of the focused field is at the top edge. In a long form the field therefore ends up just above what the user can see. A field nested in another container scrolls to an unrelated position. Please make the line being written visible above the keyboard with a little room around it, moving no further than necessary, and not at all if it is already visible. Focus outside the scrolling area should no longer move it.

Type 15 takes the activity's current focus and, if there is one, calls smoothScrollTo(0, focused.getBottom()) on the scroll view. The y given to smoothScrollTo is the content position that should land at the top of the viewport, not a position that should become visible. Passing the bottom of the field therefore asks for everything down to the end of that field to be pushed off the top, which is nearly the opposite of what the class comment promises.

There is a second fault in the same call. getBottom is measured in the coordinates of the field's direct parent, so it equals a position in the scrolled content only when the two happen to share an origin. If a field ends at 200 inside a card that starts at 500, the call aims for 200 although the field really ends at 700. How deeply the feedback screen nests its input still has to be checked, but this task should not depend on the layout being flat.

The fault can hide, because a ScrollView limits the target to its scroll range. Take an 800 px viewport without padding and a field from 600 to 1000. With 1200 px of content the range ends at 400, so the present call stops there and the field is visible by luck. With 2400 px of content it really goes to 1000, the viewport shows 1000 to 1800, and the whole field is gone just as the user starts typing.

What matters to the user is the line with the cursor, not the field, since a feedback text can grow taller than the space left above a keyboard. For a text field with a layout and a cursor I take the bounds of the line at the selection end and widen them by one line height above and below, so the neighbouring lines show too. For any other focused view I fall back to its drawing rectangle. I considered getFocusedRect, which is shorter, but with a selection over several lines it covers more than the line at the cursor end.

The rectangle then has to be expressed in scroll view content coordinates. offsetDescendantRectToMyCoords does that through any number of containers and takes the field's own scroll offset into account. It throws IllegalArgumentException if the view is not a descendant, while getCurrentFocus can return anything in the window. So I check the parent chain first and leave the scroll position alone when the focus lies elsewhere. The present code does scroll in that case, by a number that has nothing to do with the content, so stopping it is a deliberate change.

The obvious alternative is requestRectangleOnScreen, which lets the parents scroll a rectangle into their own bounds. A scroll view judges that by its own height, though, and whether the window shrinks when the keyboard appears depends on the soft input mode, which I have not confirmed for this screen. I would rather compute the lower limit myself: the smaller of the padded height and the distance from the scroll view's top on screen to the bottom of the visible window frame. If the window shrinks, both describe the same reduced space; if it does not, the frame still accounts for the keyboard.

With both limits known, the movement is the smallest one that works. If the area extends below the visible part, I scroll down by the excess. If its top would then lie above the visible part, or did so from the start, I align the top instead, which also settles an area taller than the space available. A zero movement makes no scroll call at all, so a line that is already comfortably visible stays where it is.

Using the 2400 px content again with the scroll at 0 and a line height of 40, a cursor line from 620 to 660 becomes an area from 580 to 700. That fits within 0 to 800, so nothing moves, where the present line goes to 1000. If the cursor line is at 940 to 980, the area is 900 to 1020, the excess is 220, and the viewport ends up showing 220 to 1020, with the line and its margin at the lower edge.

Some limits remain. Near the very first line the margin can give a negative target, and near the end it can exceed the range; the scroll view clamps both, just as the present call already relies on. If the window is not resized and the content has no range left, scrolling alone cannot lift the last line over the keyboard, and that would need a layout or window setting. The feedback activity passes itself and its scroll view with type 15, and that contract does not change, so the caller needs nothing new. Only the class comment has to describe the narrower promise.

A test should lay out a tall form and pin down four things: a visible cursor line causes no scroll, a line below the limit ends exactly one line height above it, a field nested in an offset container gives the same result as a flat one, and focus outside the scroll view neither scrolls nor throws. A focused view without a cursor is worth a case as well, since it takes the fallback. The keyboard limit itself depends on the window, so I would check it on a device with both resizing and non-resizing soft input modes.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.lyricload.LyricFetcher;
 import app.lyricload.LyricRequest;
@@ -26,8 +30,8 @@
  * 3 - a dialog's background task (dialog, parameter): processData here, then onDataReceived on the
  * main thread while the dialog's view exists;
  * 13 - the lyric editor was filled with the song's lyrics (activity): they can be deleted now;
- * 15 - the keyboard opened on the feedback screen (activity, scroll view): scroll the text being
- * written into view;
+ * 15 - the keyboard opened on the feedback screen (activity, scroll view): scroll the line being
+ * written into view above the keyboard, if the focus is inside the scroll view;
  * 17 - the lyric editor's input is attached (activity, saved state): load the song's lyrics into it.
  */
 public class ActivityResultRunnable implements Runnable {
@@ -78,7 +82,7 @@
             case 15: {
                 View focused = ((Activity) owner).getCurrentFocus();
                 if (focused != null) {
-                    ((ScrollView) arg).smoothScrollTo(0, focused.getBottom());
+                    scrollToWriting((ScrollView) arg, focused);
                 }
                 break;
             }
@@ -92,4 +96,57 @@
                 break;
         }
     }
+
+    /** Scrolls the least distance that shows the writing area; its top wins if it does not fit. */
+    private static void scrollToWriting(ScrollView scrollView, View focused) {
+        if (!isInside(scrollView, focused)) {
+            return;
+        }
+        Rect area = new Rect();
+        findWritingArea(focused, area);
+        scrollView.offsetDescendantRectToMyCoords(focused, area);
+
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + findVisibleBottom(scrollView);
+        int delta = Math.max(0, area.bottom - visibleBottom);
+        if (area.top < visibleTop + delta) {
+            delta = area.top - visibleTop;
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollTo(0, scrollY + delta);
+        }
+    }
+
+    private static boolean isInside(ScrollView scrollView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** The cursor's line with a line's room above and below, or the whole view without a cursor. */
+    private static void findWritingArea(View focused, Rect area) {
+        focused.getDrawingRect(area);
+        if (focused instanceof TextView) {
+            TextView textView = (TextView) focused;
+            Layout layout = textView.getLayout();
+            int cursor = textView.getSelectionEnd();
+            if (layout != null && cursor >= 0) {
+                textView.getLineBounds(layout.getLineForOffset(cursor), area);
+                area.inset(0, -textView.getLineHeight());
+            }
+        }
+    }
+
+    /** Where the visible part ends, from the view's top: the keyboard may cover it unresized. */
+    private static int findVisibleBottom(ScrollView scrollView) {
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int paddedBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        return Math.min(paddedBottom, frame.bottom - location[1]);
+    }
 }
